When the image in ActiveImgDialog fails to load, nothing in the dialog shows it and the user cannot load it again without reopening the dialog. A long press at that point, or while the image is still loading, starts a save of a picture the user has never seen, and a failed save closes the dialog as well. Show the default image while loading and after a failure, and let a tap retry a failed load. An early long press should save once the image appears, and a failed save should leave the dialog open.

The dialog gets its picture through intoTarget, and today only onResourceReady does something useful there. It puts the drawable into ivActive. onLoadFailed is overridden, but it only calls super, and the implementation it inherits from Glide does nothing with the drawable it receives. A failed load therefore passes without any visible effect, and nothing in the dialog remembers that it happened.

The placeholder has the same problem. The call to BitmapUtil.setImageUrl passes R.drawable.common_ic_default_15, which is clearly meant as the default picture. Because the result goes to a custom target rather than straight into the view, Glide does not draw the placeholder itself. It hands it to onLoadStarted, which intoTarget does not override. The default image is therefore probably never drawn in this dialog, although a resource for it is supplied. I infer that BitmapUtil sets it as the request's placeholder, and that should be checked.

The long press makes this worse, because the listener calls saveImg(url) whatever the state of the load. The save works from the URL, not from what is on screen, so it can run before the picture has arrived or after it has failed. When the callback finishes, it resets isSaving and calls DialogUtils.tryDismiss whether the save succeeded or not. A user with a poor connection loses the dialog and has to open it again to make another attempt.

What is missing is knowledge of how far the load has got. I want a small private enum, LoadState, with LOADING, LOADED and FAILED, and one loadState field that intoTarget keeps current. Two booleans such as "loaded" and "failed" could contradict each other, whereas a single enum value cannot. It also lets the long-press handler be a when over three named cases.

The target is the right place to update that field, because Glide reports every transition there. onLoadStarted sets LOADING and shows the placeholder, onLoadFailed sets FAILED and shows the error drawable, and onResourceReady sets LOADED after showing the picture. I also override onLoadCleared, since Glide requires a target to stop using its resource at that point. It goes back to LOADING and the default image, which also suits a request that Glide clears and later starts again.

The drawables passed to these callbacks may be null, depending on how BitmapUtil configures the request. A blank view would be a poor thing to ask someone to tap, so the helper showDefault uses the drawable when there is one and otherwise sets R.drawable.common_ic_default_15 directly. It goes through mBinding with safe calls, as onResourceReady already does, so a late callback does nothing to a view whose binding is gone.

For the retry I move the existing setImageUrl call into loadImage, which both initView and the new click listener use. loadImage sets LOADING before it starts the request. The order matters because Glide can report a failure synchronously, and setting the state afterwards would overwrite FAILED. It also means that a quick second tap is ignored, since the click listener only reacts in the FAILED state. I considered retrying automatically from onLoadFailed, but Glide forbids restarting a request from its own callback, and a URL that is permanently broken would need a limit as well. A tap leaves the decision with the user.

For an early long press, the simplest rule would be to ignore it until the image is loaded. That would drop a request that is accepted today, with no sign to the user that it was dropped. I prefer to remember it in saveWhenLoaded and run the save when the image appears. In the FAILED state, a long press sets the same flag and calls loadImage, so one gesture covers both the retry and the save. If the load then fails, the flag is cleared and the existing save_gallery_fail text is shown, so the user is not left waiting.

The remembered save is posted through ivActive instead of being run inside onResourceReady. saveImg goes on to BitmapUtil, which probably uses Glide for the download, and starting requests inside a target callback is discouraged. The posted block checks saveWhenLoaded again before saving. Overriding onDestroyView to clear that flag means that closing the dialog while the image is loading cancels the remembered save, even if the block is already queued.

In the save callback, the only thing that changes is the dismissal. isSaving is still reset on both outcomes, but tryDismiss runs only when the callback reports success. After a failed save the picture is still on screen and loadState is still LOADED, so another long press starts a new save. saveImg keeps its signature and stays public. A direct call still saves at once without consulting loadState, but it too now leaves the dialog open when the save fails.

Take the url "a.png" and a load that fails. Under the present lines, onLoadFailed leaves ivActive as it was, a tap on the image has no listener, and a long press calls saveImg("a.png"). If that save reports false, the dialog closes. Under the new lines, the default image appears and loadState is FAILED. A tap calls loadImage, which sets LOADING and requests "a.png" again. If it arrives, the picture replaces the default image and loadState becomes LOADED.

Now take a long press on "a.png" while the first load is still running. At present the save starts immediately, and its callback can close the dialog before the picture is ever shown. With the new handler, loadState is LOADING, so only saveWhenLoaded becomes true. When onResourceReady runs, the image is shown first, and the posted block then clears the flag and calls saveImg("a.png") once. Repeated long presses during the load only set the same flag again, so they do not queue further saves.

A null or empty url needs care, because the FAILED branch would otherwise retry a load that can never succeed and then announce a failed save. The long-press handler returns early in that case, so such a dialog neither saves nor shows a toast. Callers are unaffected: MineActivity creates the dialog with ActiveImgDialog.newInstance(url), and that factory does not change.

Tests should drive the target callbacks directly. They should check that onLoadFailed shows a default image, that a tap starts a new load only in the FAILED state, and that a long press during LOADING produces exactly one save after onResourceReady. They should also check that destroying the view before the image arrives produces none, that a remembered save whose load fails shows the failure toast, and that a save callback with false leaves the dialog open with isSaving reset, while true still dismisses it. The header comment describes the old flow, so it has to describe the new one.

@@ -2,9 +2,10 @@
  * Shows an image from a URL in a centered, full-width dialog with a close button, and saves that
  * image to the gallery on long press. newInstance stores the URL in the fragment arguments, and
  * initView reads it back before binding views, wiring listeners and starting the load. BitmapUtil
- * delivers the loaded drawable to intoTarget, which puts it into ivActive. A long press runs
- * saveImg, which uses isSaving to skip repeat requests, shows a success or failure toast, then
- * clears the flag and dismisses the dialog.
+ * reports the load to intoTarget, which keeps loadState current and puts either the loaded drawable
+ * or the default image into ivActive. A tap retries a failed load. A long press runs saveImg, or
+ * waits for the image first if it is not shown yet. saveImg uses isSaving to skip repeat requests,
+ * shows a success or failure toast, then clears the flag and dismisses the dialog on success.
  */
 package com.zx.box.common.widget.dialog
 
@@ -26,6 +27,11 @@
 class ActiveImgDialog : BaseDialog<DialogActiveImgBinding>() {
 
     /**
+     * Progress of the image load; it decides what a tap or a long press does.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
      * Filled from the "url" argument in initView; if it stays null or empty, a long press saves
      * nothing.
      */
@@ -36,9 +42,30 @@
      */
     var isSaving: Boolean = false
 
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True when a long press came before the image, so that the save runs once it is shown.
+     */
+    private var saveWhenLoaded = false
+
     private val intoTarget = object : SimpleTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loadState = LoadState.LOADING
+            showDefault(placeholder)
+        }
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            loadState = LoadState.FAILED
+            showDefault(errorDrawable)
+            if (saveWhenLoaded) {
+                saveWhenLoaded = false
+                if (context != null) {
+                    ToastUtil.toastWithTime(content = context?.getString(R.string.save_gallery_fail))
+                }
+            }
         }
 
         override fun onResourceReady(
@@ -47,6 +74,21 @@
         ) {
             // The safe calls make this do nothing once the binding is null.
             mBinding?.ivActive?.setImageDrawable(resource)
+            loadState = LoadState.LOADED
+            // Posted so that the save does not start inside this Glide callback.
+            mBinding?.ivActive?.post {
+                if (saveWhenLoaded) {
+                    saveWhenLoaded = false
+                    saveImg(url)
+                }
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // The old drawable must not be used after this call.
+            loadState = LoadState.LOADING
+            showDefault(placeholder)
         }
     }
 
@@ -75,18 +117,44 @@
             DialogUtils.tryDismiss(this)
         }
 
+        mBinding?.ivActive?.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadImage()
+            }
+        }
+
         mBinding?.ivActive?.setOnLongClickListener {
-            saveImg(url)
+            onImageLongPress()
             // Returning true marks the long press as handled.
             true
         }
+        loadImage()
+
+    }
+
+
+    private fun loadImage() {
+        // Set first, because the request may report its result before setImageUrl returns.
+        loadState = LoadState.LOADING
         mBinding?.ivActive?.let {
             // The result goes to intoTarget rather than straight into the view.
             BitmapUtil.setImageUrl(it, url, R.drawable.common_ic_default_15, intoTarget = intoTarget as Target<Any>)
         }
-
-    }
-
+    }
+
+    private fun onImageLongPress() {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        when (loadState) {
+            LoadState.LOADED -> saveImg(url)
+            LoadState.LOADING -> saveWhenLoaded = true
+            LoadState.FAILED -> {
+                saveWhenLoaded = true
+                loadImage()
+            }
+        }
+    }
 
     fun saveImg(url: String?) {
 
@@ -117,10 +185,19 @@
                     // The flag is reset on both success and failure, so a later save is not
                     // blocked.
                     isSaving = false
-                    DialogUtils.tryDismiss(this@ActiveImgDialog)
+                    // After a failure the dialog stays open, so the user can try again.
+                    if (it) {
+                        DialogUtils.tryDismiss(this@ActiveImgDialog)
+                    }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A save that still waits for the image is dropped together with the view.
+        saveWhenLoaded = false
+        super.onDestroyView()
     }
 
     override fun getDimAmount(): Float {
@@ -147,6 +224,14 @@
     private fun observeLiveData() {}
 
     private fun loadData() {}
+
+    private fun showDefault(drawable: Drawable?) {
+        if (drawable != null) {
+            mBinding?.ivActive?.setImageDrawable(drawable)
+        } else {
+            mBinding?.ivActive?.setImageResource(R.drawable.common_ic_default_15)
+        }
+    }
 
     companion object {
         /**
